A rejected initAuth call can still replace the context an earlier successful call is running on, so the scan receiver may later fail to unregister and leak. Rejected calls should report the same error codes as today but leave the running authorization's context untouched.

initAuth casts the incoming value straight into the shared context field, inside the try block, and only afterwards finds out whether the call is acceptable. The null check reads the field it has just overwritten, and the 11406 rejection comes later still. A call that ends in an error has therefore already changed the state of the instance. That matters because Android expects unregisterReceiver on the same context that registered the receiver; a different one makes it throw IllegalArgumentException, and a null one cannot be used at all.

Take an instance registered through context A, then a second initAuth carrying context B. Today the field becomes B, the caller gets 11403, and a later stop tries to unregister through B while the receiver still belongs to A. With the value held in a local, the caller still gets 11403, the field stays A, and unregistering goes to the right context. A value that is not a Context behaves as before: the cast throws, the trace is printed and 11401 goes out, with the field untouched.

I could move the registered check ahead of the context checks instead, but then a call with a bad context on a registered instance would get 11403 where it now gets 11401. Remembering a separate context just for the receiver would leave two fields to keep in step. Assigning once, after the last check and before the asynchronous part starts, keeps the order of errors and still gives the worker its context in time. GeekSdkCore passes its config and callback exactly as it does now.

A narrow window remains if a second call passes its checks while the first is still loading on the worker; closing it would probably mean waiting on the main thread for file reads, so I leave it. A test should initialise with A, call again with B, expect 11403, and confirm that the field is still A and the receiver unregisters cleanly.

@@ -57,6 +57,10 @@
 	 */
 	public boolean registered;
 
+	/**
+	 * Context of the last initAuth call that passed all of its checks. The receiver is registered
+	 * and unregistered through it, so a rejected call must not replace it.
+	 */
 	public Context context;
 
 	public WifiManager wifiManager;
@@ -152,9 +156,12 @@
             return;
         }
         // If the stored value is not a Context, the cast failure is printed and reported as 11401.
+        // The value stays local until every check below has passed, so a call rejected with 11401,
+        // 11403 or 11406 leaves the context of an earlier call in place.
+        Context newContext;
         try {
-            context =  (Context)params.opt(LogKeys.CONTEXT_KEY);
-            if(context == null) {
+            newContext = (Context)params.opt(LogKeys.CONTEXT_KEY);
+            if(newContext == null) {
                 callbackError(114, 11401);
                 return;
             }
@@ -171,6 +178,9 @@
             callbackError(114, 11406);
             return;
         }
+        // Only an accepted call replaces the context: unregisterReceiver has to run on the context
+        // that registered the receiver, and throws on a different one.
+        context = newContext;
         // The rest runs asynchronously, so initAuth returns before any file is read and a later
         // failure arrives only through the callback.
         if(workerHandler != null) {
